In the Spanish texts, the threshold alert reads badly once a metric name is filled in. The nine names aggregated over all Impala daemons end in a full stop, which lands in the middle of the sentence, and plural names such as "Alertas" clash with the singular "es". Two different metrics, assignments and total assignments, also share one and the same name, so an operator cannot tell which one an alert or a column refers to. The alert should read as one correct sentence for any metric name, and each aggregate should have its own name. Keys and argument order must stay as they are.

The table mixes two kinds of text: short names for things, and patterns that take arguments. The pattern threshold_metric_msg is "{0} (por segundo) es {1}". Going by its key and its wording, {0} is probably the display name of a metric and {1} its measured value. Who fills it in still has to be checked, but "(por segundo)" straight after {0} makes little sense for anything other than a rate metric.

Under that reading the nine names whose keys end in _rate_across_impalads are a problem, because each closes with a full stop. With the name of num_queries_rate_across_impalads and the value 12, the present text comes out as "Agregado de consultas calculado en todos los daemons de Impala. (por segundo) es 12". The sentence stops and then resumes with a bracket. The short names next to them, such as "Alertas" and "Eventos Críticos", have no full stop, so the table is not consistent with itself either.

The short names show a second fault. "Alertas" with the value 5 gives "Alertas (por segundo) es 5", a plural subject with a singular verb. That cannot be cured in the names, because they are rightly plural. The pattern has to supply its own singular subject. With "El valor de {0} (por segundo) es {1}" the same input gives "El valor de Alertas (por segundo) es 5", and the queries example gives "El valor de Agregado de consultas calculado en todos los daemons de Impala (por segundo) es 12". Both are whole sentences, and the verb agrees whatever name goes in.

The third fault is in the names themselves. assignments_rate_across_impalads and total_assignments_rate_across_impalads both read "Agregado de total de asignaciones calculado en todos los daemons de Impala.", so the two are indistinguishable on screen and in an alert. The queries and fragments pairs already show the intended pattern: the plain key says "Agregado de consultas" and the total_ key says "Agregado de total de consultas". I follow that, so the plain assignments key becomes "Agregado de asignaciones calculado en todos los daemons de Impala", and the total_ key keeps its "total de".

I considered leaving the names alone and changing only the pattern, for example by putting {0} at the very end. The full stop would then fall in a harmless place for the aggregates, but the short names would end without one, and {1} would have to come before the name it belongs to. Trimming the full stop in code would mean treating display texts specially at lookup, which is far more machinery than nine corrected strings. Correcting the data where it is wrong is the smaller and clearer step.

The keys stay identical, since they have to match the other languages, and {0} and {1} keep their meaning and order, so code that formats the message passes the same arguments as before. What does change is visible text: nine names and one message. Anything that compares against the old Spanish wording, such as a saved filter on alert text, would notice. I think that is unlikely, but it is worth a look. The new pattern contains no apostrophe, so there is no quoting trap if it goes through MessageFormat.

Since the cause is an unwritten convention, I also write it down. The class comment states that names carry no closing full stop, and the comment on the table says what the two arguments of threshold_metric_msg are meant to be. Short comments within the table mark the aggregates and the total_ names, where the next translator will be working.

A test should check that no value under a key ending in _rate_across_impalads ends in a full stop, and that those nine values are all different. It should also format threshold_metric_msg with "Alertas" and "5" and expect exactly "El valor de Alertas (por segundo) es 5". The other languages may have the same faults; that has to be checked separately.

@@ -12,6 +12,10 @@
 /**
  * Must stay public and keep a public no-argument constructor (here the implicit one), because
  * ResourceBundle.getBundle creates it reflectively from its name.
+ * <p>
+ * The table holds two kinds of text. Names label a target, a property or a metric; they carry no
+ * closing full stop, because a name can end up in the middle of a message. Messages are patterns
+ * or sentences, and one that takes a metric name must read correctly for singular and plural names.
  */
 public class oracle_hadoop_impalaMsg_es extends ListResourceBundle
 {
@@ -20,6 +24,10 @@
    * Each row is {key, text}. ListResourceBundle copies the rows into a map on first lookup, so a
    * null key or value fails there with NullPointerException, and a repeated key keeps the text of
    * the later row. Entries with {0} and {1} take arguments in that order from the caller.
+   * <p>
+   * In threshold_metric_msg, {0} is meant to be the name of a metric and {1} its value. The
+   * pattern brings its own singular subject, so that the verb also agrees when the name is a
+   * plural such as "Alertas".
    */
   final static Object[][] contents = {
 
@@ -45,18 +53,20 @@
       {"cmServiceName", "Nombre de Servicio"},
       {"cloudera_event_msg", "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}"},
       {"alerts_rate", "Alertas"},
-      {"alerts_rate_across_impalads", "Agregado de alertas calculado en todos los daemons de Impala."},
-      {"assignments_rate_across_impalads", "Agregado de total de asignaciones calculado en todos los daemons de Impala."},
+      // The *_across_impalads texts are metric names, not sentences: no closing full stop.
+      {"alerts_rate_across_impalads", "Agregado de alertas calculado en todos los daemons de Impala"},
+      {"assignments_rate_across_impalads", "Agregado de asignaciones calculado en todos los daemons de Impala"},
       {"events_critical_rate", "Eventos Críticos"},
       {"events_important_rate", "Eventos Importantes"},
-      {"events_critical_rate_across_impalads", "Agregado de eventos críticos calculado en todos los daemons de Impala."},
-      {"threshold_metric_msg","{0} (por segundo) es {1}"},
-      {"num_fragments_rate_across_impalads", "Agregado de fragmentos de consulta calculado en todos los daemons de Impala."},
-      {"num_queries_rate_across_impalads", "Agregado de consultas calculado en todos los daemons de Impala."},
-      {"total_assignments_rate_across_impalads", "Agregado de total de asignaciones calculado en todos los daemons de Impala."},
-      {"local_assignments_rate_across_impalads", "Agregado de total de asignaciones locales calculado en todos los daemons de Impala."},
-      {"total_num_fragments_rate_across_impalads", "Agregado de total de fragmentos de consulta calculado en todos los daemons de Impala."},
-      {"total_num_queries_rate_across_impalads", "Agregado de total de consultas calculado en todos los daemons de Impala."},
+      {"events_critical_rate_across_impalads", "Agregado de eventos críticos calculado en todos los daemons de Impala"},
+      {"threshold_metric_msg","El valor de {0} (por segundo) es {1}"},
+      {"num_fragments_rate_across_impalads", "Agregado de fragmentos de consulta calculado en todos los daemons de Impala"},
+      {"num_queries_rate_across_impalads", "Agregado de consultas calculado en todos los daemons de Impala"},
+      // The total_* names say "total de" to stay distinct from the plain names above.
+      {"total_assignments_rate_across_impalads", "Agregado de total de asignaciones calculado en todos los daemons de Impala"},
+      {"local_assignments_rate_across_impalads", "Agregado de total de asignaciones locales calculado en todos los daemons de Impala"},
+      {"total_num_fragments_rate_across_impalads", "Agregado de total de fragmentos de consulta calculado en todos los daemons de Impala"},
+      {"total_num_queries_rate_across_impalads", "Agregado de total de consultas calculado en todos los daemons de Impala"},
       {"impala_rate_metrics","Métricas de Ratio de Servidor Impala"}
   };
 
